One PhotoByteUpload object keeps the state of a single upload in shared fields: the photo bytes, the photo type, the progress dialog and the server response. If performRequest is called again on the same object, for example after a second tap, the new call overwrites what an upload already running will send. The first upload to finish closes the other one's dialog, and both can hand the same response to CropImage. An album name that matches nothing also reuses the previous call's photo type. Each upload should send, show and report only its own data.

performRequest does its setup on the UI thread. It shows a progress dialog and stores it in the progressDialog field. It maps the album name to a value in the photoType field and copies the photo into the bytePhoto field. Then it starts a PerformTask, which takes no parameters. doInBackground reads bytePhoto and photoType from the outer object when it builds the multipart entity, which can be some time after execute, and writes the server's answer into the outer responseStr field. onPostExecute dismisses whatever dialog the outer progressDialog field holds at that moment, sets the field to null and delivers responseStr to the weakly held CropImage.

All of that works only if a PhotoByteUpload never runs more than one upload. Nothing enforces this. performRequest is public and can be called again while a task is still running. The current caller probably builds a new instance for each upload, but the class does not require that.

Here is a concrete case. The first call passes bytes A and "myphoto", so photoType becomes SELF and a task starts. Before that task's doInBackground runs, a second call passes bytes B and "mylife". This sets photoType to STUFF, sets bytePhoto to B, replaces progressDialog with a second dialog and starts a second task. The first task can then upload B as STUFF. When it finishes, it dismisses the second dialog and nulls the field, so the first dialog is never dismissed. When the second task finishes, it finds null and dismisses nothing, and the first dialog stays open. Both tasks read responseStr only when they finish, so the first task to complete may deliver the other task's answer, or both may deliver the same text. The field's own comment admits one more case: if an upload throws, responseStr keeps an earlier value.

The album mapping has a related leak. Because photoType is a field that is only assigned when one of the three names matches, a call with "myfamily" followed by a call with an unrecognised name sends FAMILY the second time. The inline comment documents this, but it is still wrong: the photo type sent should depend only on the arguments of that call.

The fix is to give each upload its own state. The photo type becomes a local in performRequest that starts as null. The bytes, the photo type and the dialog are passed into a PerformTask constructor and kept in fields of the task. The dialog also becomes a local in performRequest, because the cancel listener is attached to that same local after execute. doInBackground returns the response text instead of writing it to a shared field, and onPostExecute delivers its result parameter. The three outer fields responseStr, photoType and bytePhoto, and the outer progressDialog, are removed, since nothing outside the task needs them.

I could instead pass the bytes and the type through execute's varargs, since the task is declared with String parameters. That would force the byte array into a String, or force a change to the generic signature, and the dialog would still need a home. A constructor keeps the types honest and lets the task own its dialog. Another option is to refuse a second call while a task runs. That would hide the problem rather than fix it, and a legitimate second upload would be dropped.

I name the task's fields bytePhoto, photoType and progressDialog, the same as the old outer fields. The entity-building code and the dismiss block in onPostExecute can then stay exactly as they are: they now resolve to the task's own fields. The dismiss block still nulls the reference after dismissing, which affects only that task. bytePhoto and photoType can be final. The dialog field cannot, because of that null assignment.

Nothing visible to callers changes in the normal path. The constructor signature and performRequest keep their shapes, the request still has the same four parts, and on success CropImage still receives the string multipost returned. Error handling also stays as it is. A ConnectException or JSONException still shows its dialog, and the catch still records the exception. The one behavioural difference is the unmatched album name: it now always sends a null photoType. Today that happens only until some call matches one of the three names. org.json probably drops a null value from the object, so the jsonString then carries only the profile id, just as a first call does today. The doInBackground comment that says the outcome travels in responseStr becomes false, so it has to say that a null return means the failure is in mException. The field comments and the comment next to the album mapping need the same correction.

Taking the earlier example again under the new code: the first task uploads bytes A as SELF and dismisses the first dialog. The second uploads B as STUFF and dismisses the second. Each hands CropImage its own response. "myfamily" followed by an unknown name sends FAMILY and then no photo type, instead of FAMILY twice.

A test should start two performRequest calls on one instance with different bytes and album names, and hold the first task back until the second has been set up. Each request should then carry its own bytes and type, each dialog should be dismissed by its own task, and the responses should reach CropImage unmixed. A second test should show that an unknown album name sends no photo type after an earlier matched call. A third should check that cancelling the dialog still cancels only its own task.

@@ -30,15 +30,9 @@
 
 public class PhotoByteUpload {
 	private Activity activity;
-	/**
-	 * Filled by the background task and read in onPostExecute; it stays at its earlier value if
-	 * the upload throws.
-	 */
-	private String responseStr = "";
+	// The bytes, photo type, dialog and response of one upload live in its PerformTask, so
+	// several calls on the same instance cannot overwrite each other.
 	private WeakReference<CropImage> fragmentWeakRef;
-	private String photoType;
-	private byte[] bytePhoto;
-	private ProgressDialog progressDialog;
 
 	public PhotoByteUpload(Activity activity, CropImage camera) {
 		this.activity = activity;
@@ -53,13 +47,14 @@
 	 */
 	public void performRequest(byte[] photo, String fromAlbum) {
 		if (SMUtility.isNetworkAvailable(activity)) {
-			progressDialog = ProgressDialog.show(activity,
+			ProgressDialog progressDialog = ProgressDialog.show(activity,
 					activity.getString(R.string.uploadImageMsg),
 					activity.getString(R.string.msg_plz_wait), true, true);
 			progressDialog.show();
 			progressDialog.setCanceledOnTouchOutside(false);
 			// Example: "myfamily" sends FAMILY. A name that matches none of the three leaves
-			// photoType as an earlier call set it, or null the first time.
+			// photoType null, whatever an earlier call chose.
+			String photoType = null;
 			if (fromAlbum.equals("myphoto")) {
 				photoType = "SELF";
 			} else if (fromAlbum.equals("myfamily")) {
@@ -68,10 +63,9 @@
 				photoType = "STUFF";
 
 			}
-			// Must be set before execute, because the task reads this field and takes no
-			// parameters.
-			bytePhoto = photo;
-			PerformTask task = new PerformTask();
+			// The bytes, photo type and dialog belong to this task alone, so a later call
+			// cannot change what it sends or close its dialog.
+			PerformTask task = new PerformTask(photo, photoType, progressDialog);
 			task.execute();
 			// Cancelling the dialog with the back key reaches the task through this listener.
 			progressDialog
@@ -88,7 +82,17 @@
  *
  */
 	private class PerformTask extends AsyncTask<String, Void, String> {
+		private final byte[] bytePhoto;
+		private final String photoType;
+		private ProgressDialog progressDialog;
 		private Exception mException = null;
+
+		PerformTask(byte[] bytePhoto, String photoType,
+				ProgressDialog progressDialog) {
+			this.bytePhoto = bytePhoto;
+			this.photoType = photoType;
+			this.progressDialog = progressDialog;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -110,7 +114,7 @@
 				array.put("photoType", photoType);
 				entityBuilder.addTextBody("jsonString", array.toString());
 
-				responseStr = StaticMethods.multipost("https://mobile.app.example/MobileApp/ajaxUpload",
+				return StaticMethods.multipost("https://mobile.app.example/MobileApp/ajaxUpload",
 						entityBuilder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,7 +122,7 @@
 
 			}
 
-			// The outcome travels in responseStr and mException, not in this return value.
+			// Reached only when the upload threw; the failure travels in mException.
 			return null;
 		}
 
@@ -142,7 +146,7 @@
 				if (fragmentWeakRef.get() != null) {
 					FlurryAgent.logEvent("Image Upload Successfully ");
 					fragmentWeakRef.get().updateImageSendMessageResponse(
-							responseStr);
+							result);
 				}
 			}
 		}
